The pop-up window guide can overcount in its analytics. Rotating the screen recreates the page and reports it as shown again. Quick repeated taps on its buttons, before the page closes, report the user's choice more than once. Each visit should record one show event and at most one choice.

`onCreate` always calls `reportGuideShow()` after `initViews()`. When the system recreates the activity after a configuration change such as rotation, `onCreate` runs again with a non-null `savedInstanceState`. That sends a second "xiaomi_guide_show" event even though the user never left the guide. One visit with one rotation gives two show events today. Checking `savedInstanceState == null` is the usual way to tell a first creation from a restore, and that is the only case that should count as a new show. I prefer this to tracking a flag in `AppSettings`, because that setting is already reset in `finish()` for another purpose and I don't want to change what it means.

The second gap is in the choice reports. Both button listeners call `finish()` and then `reportGuideOn()` or `reportGuideNoti()`. `finish()` does not remove the activity at once, so a second tap that arrives before the window goes away runs the listener again. A double tap on OK therefore sends "xiaomi_guide_on" twice. Tapping OK and then cancel quickly sends both "xiaomi_guide_on" and "xiaomi_guide_noti", which is contradictory. `isFinishing()` can't tell the taps apart, because `finish()` has already run before the report on the very first tap. So I keep a per-instance boolean that both report methods share. The first report sets it, and later calls return early.

The field is not saved in the instance state, and it doesn't need to be. A recreated page means no choice has been acted on yet, so starting from false is right. The listeners keep calling the same package-private methods with the same signatures, and their `finish()` calls stay as they are. The only change they can observe is that repeated reports are dropped.

A test should check three things. Creating the activity with a non-null bundle reports no show event, while a null bundle reports exactly one. Calling `reportGuideOn()` twice sends one event. Calling `reportGuideOn()` and then `reportGuideNoti()` sends only the "xiaomi_guide_on" event.

@@ -26,7 +26,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.durec_miui_float_window_guide_layout);
         initViews();
-        reportGuideShow();
+        // A recreation after a configuration change restores the same guide, so the show event
+        // is only reported for the first creation.
+        if (savedInstanceState == null) {
+            reportGuideShow();
+        }
     }
 
     private void initViews() {
@@ -54,12 +58,24 @@
         AnalyticsReporter.reportLabelEvent("record_details", "xiaomi_guide_show", null);
     }
 
+    // Set by the first choice report; finish does not close the window at once, so repeated or
+    // mixed button taps must not report another choice.
+    private boolean mGuideChoiceReported;
+
     final void reportGuideOn() {
+        if (mGuideChoiceReported) {
+            return;
+        }
+        mGuideChoiceReported = true;
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("record_details", "xiaomi_guide_on", null);
     }
 
     final void reportGuideNoti() {
+        if (mGuideChoiceReported) {
+            return;
+        }
+        mGuideChoiceReported = true;
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("record_details", "xiaomi_guide_noti", null);
     }
